When one of the three actions in `RoomQueryFunction` fails, the exception rarely says enough to find the cause. A wrong `query`, `argument` or `input` gives a bare cast error that does not mention `type` or the value at fault. A game whose selections cannot be converted is not identified, and a failing virtual event query does not say which step failed or which SQL was running. Failures should identify the action, the event and the value, game or step involved. Exception classes and existing database and converter messages must stay the same, and successful results must not change.

This function picks its action from `type`, and the constructor parameters are loose: `query` is `Serializable`, `argument` is `Any?` and the input is `Any?`. Each branch recovers the real types with plain `as` casts. That works while the caller pairs `type` with the right values. When it does not, the error comes from the cast itself, and a cast knows nothing about `type` or about which of the three values it was looking at.

The `else` branch makes this worse, because it takes every `type` other than 0 and 1. If someone passes 2 by mistake with a `String` query, the failure is a complaint that a `String` is not an `n0_2`. Nothing in it says that the number sent the call to the wrong branch. So the message has to state the action and the `type` value, as well as the two classes.

I want one checked cast used for every value in all three branches. It reports the action, `eventId`, the name of the value, the expected class and the actual class. It does not print the value itself, because `query` in the game search is a user's search term and the class is enough to diagnose a wrong pairing.

The exception class needs care. A Kotlin `as` to a non-null type throws `ClassCastException` for a wrong class, but `NullPointerException` for null. Both `argument` and the input can be null, so a helper that always throws `ClassCastException` would change what a caller can catch. I keep the two cases separate and only improve their messages. The header comment mentions just `ClassCastException`, so it has to describe both.

The list of ids has a gap of its own. `argument as List<String>` only verifies that the value is a list, because the element type is erased. A wrong element is noticed later, at `it.next()` inside the binding loop, and the error does not give its position. I take the value as `List<*>` and check each element at the point where it is bound. The check therefore happens at the same moment as today, and the error can name the index.

Take `type` 1, `eventId` 7 and a list that holds "101" and then a `Long` 102. At present the first id is bound to placeholder 2, and the second fails with a cast error from `Long` to `String`. With the change the message reads "Virtual event query (type 1, eventId 7) needs argument[1] to be java.lang.String, but it is java.lang.Long". It is still a `ClassCastException`, and the statement is still closed.

The game search has one weak spot that matters more than the others: the conversion of `selections`. If the converter returns null, the `IllegalStateException` says that a list was expected, but not which game lacks it. If the converter throws, its exception leaves with no game information either. One bad row ends the whole search, so the `gameId` is the first thing anyone would need.

For these failures I do not want to wrap the exception in a new one. Wrapping would change the class that callers see, and some of them probably catch database exceptions by class. Instead I attach a suppressed `IllegalStateException` that describes what was under way, and throw the same exception object again. Its class, message and cause stay as they are, and a printed stack trace includes the suppressed entry.

For example, suppose `gameId` 42 of `eventId` 7 has a NULL `selections` column and the converter returns null for it. Today the caller gets only the sentence about the expected non-null list. With the change that sentence is the same, and the attached exception says "Game search (type 0, eventId 7) failed while converting a NULL selections column of gameId 42". If the column holds text, the description gives its length instead. That separates an empty value from a long one without copying stored data into a log.

I leave the rest of the game search alone. Its SQL is a constant in the branch and its three placeholders are fixed, so a caller cannot upset the binding. The virtual event branch is different, because its SQL comes from the caller and must agree with the ids in number and with the code in column names. There I want context for preparing, binding, column lookup and reading rows.

A variable that names the current stage, together with one `catch` before the existing `finally`, covers everything after `prepare`. The alternative is a separate `try` around each step, which would bury six column lookups and the row loop under extra nesting. `prepare` runs before there is a statement to close, so it needs its own small `try`. I also create the result list before the main `try`, so that the `catch` can report how many rows were complete.

Suppose the SQL has three placeholders, `eventId` is 7 and the list has three ids. The third id goes to placeholder 4, which does not exist. If the driver rejects it immediately, the attached text says that it failed while binding id 3 of 3 to placeholder 4, with 0 rows read, followed by the SQL. Some drivers probably report this only when the result is first used, so the column lookup stage also states how many ids were bound.

The opposite mistake, with more placeholders than ids, may not raise an error at all, and this change does not detect it. Counting question marks in the SQL would be unreliable because of string literals and comments. I also report the SQL text but never the ids, since the ids are bound separately and their positions are enough. The stage text is built once per id and not per row, so a large result costs nothing extra.

Tests should pin down the exception class as well as the text: a wrong `argument` for each `type`, a null input, and a non-string element at index 1. For the game search, a converter that returns null and one that throws should both leave the `gameId` in the suppressed exception and the primary message untouched. For the virtual event query, a fake connection that fails in `prepare`, `bindText` and `step` should yield the same exception object with the right stage, and the statement should be closed in the last two cases.

@@ -3,9 +3,12 @@
  * SQLite connection given as input and maps each row to a GameModel. Type 1 runs a caller-supplied
  * query for virtual events and maps each row to a VirtualEventModel. Any other type hands eventId,
  * query, argument and the input buffer to ByteReadChannelOperations_jvmKt.a. query and argument
- * are cast differently in each branch, so they must hold the types that branch expects, or a
- * ClassCastException is thrown. Both query branches close their statement in a finally block, even
- * when a row fails.
+ * are cast differently in each branch, so they must hold the types that branch expects. A value of
+ * the wrong class gives a ClassCastException and a null gives a NullPointerException. Both messages
+ * name the action, the value and the expected class. When the selections of a game cannot be
+ * converted, or when any step of the virtual event query fails, the exception keeps its class and
+ * message and carries a suppressed IllegalStateException that says what was under way. Both query
+ * branches close their statement in a finally block, even when a row fails.
  */
 package app.database2
 
@@ -37,12 +40,13 @@
             0 -> {
                 // Despite its name, this is the search term and not SQL. It is bound twice below,
                 // so one term is matched against both the game name and the selection search tag.
-                val sql = query as String
-                val converters = argument as GameRoomHolder
+                val sql = requireValue<String>("query", query)
+                val converters = requireValue<GameRoomHolder>("argument", argument)
+                val connection = requireValue<SQLiteConnection>("input", input)
                 // Matching is a case-insensitive substring search: both sides are lowered and the
                 // term is wrapped in % on each side, so a term abc matches a name that contains
                 // ABC anywhere. Rows come back sorted by orderNumber.
-                val statement = (input as SQLiteConnection).prepare("SELECT distinct * FROM game WHERE game.eventId = ? AND (LOWER(gameName) LIKE '%' || LOWER(?) || '%' OR LOWER(gameSelectionSearchTag) LIKE '%' || LOWER(?) || '%') order by game.orderNumber")
+                val statement = connection.prepare("SELECT distinct * FROM game WHERE game.eventId = ? AND (LOWER(gameName) LIKE '%' || LOWER(?) || '%' OR LOWER(gameSelectionSearchTag) LIKE '%' || LOWER(?) || '%') order by game.orderNumber")
                 try {
                     // Placeholder 1 limits rows to this eventId. Placeholders 2 and 3 take the
                     // same term for the two LIKE conditions.
@@ -93,10 +97,16 @@
                         val gameName = statement.getText(gameNameIndex)
                         // A null column reaches the converter as null. If the converter returns
                         // null, the IllegalStateException ends the whole query, and the statement
-                        // is still closed.
+                        // is still closed. That exception and any that the converter throws both
+                        // carry the gameId, because one bad row costs the caller every row.
                         val selectionsText = if (statement.isNull(selectionsIndex)) null else statement.getText(selectionsIndex)
-                        val selections = Converters.toSelectionList(selectionsText)
+                        val selections = try {
+                            Converters.toSelectionList(selectionsText)
+                        } catch (e: Exception) {
+                            throw e.whileDoing(selectionsStage(gameId, selectionsText))
+                        }
                             ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.SelectionModel>', but it was NULL.")
+                                .whileDoing(selectionsStage(gameId, selectionsText))
                         val selectionsSize = statement.getLong(selectionsSizeIndex).toInt()
                         val templateId = statement.getLong(templateIdIndex)
                         val orderNumber = statement.getLong(orderNumberIndex).toInt()
@@ -160,9 +170,21 @@
             }
 
             1 -> {
-                val sql = query as String
-                val ids = argument as List<String>
-                val statement = (input as SQLiteConnection).prepare(sql)
+                val sql = requireValue<String>("query", query)
+                // The element type of a list is erased, so each id is checked when it is bound.
+                val ids = requireValue<List<*>>("argument", argument)
+                val connection = requireValue<SQLiteConnection>("input", input)
+                // The SQL comes from the caller, so failures here and below report its text. The
+                // ids are reported by position only, never by value.
+                val statement = try {
+                    connection.prepare(sql)
+                } catch (e: Exception) {
+                    throw e.whileDoing("preparing: $sql")
+                }
+                // Created before the try block so that the catch block can count complete rows.
+                val list = ArrayList<VirtualEventModel>()
+                // Says what is under way, for the catch block at the end of this branch.
+                var stage = "binding eventId to placeholder 1"
                 try {
                     // eventId always goes to placeholder 1. The ids fill the following
                     // placeholders in list order, so two ids go to 2 and 3.
@@ -170,9 +192,13 @@
                     val it = ids.iterator()
                     var i = 2
                     while (it.hasNext()) {
-                        statement.bindText(i, it.next())
+                        stage = "binding id ${i - 1} of ${ids.size} to placeholder $i"
+                        statement.bindText(i, requireValue<String>("argument[${i - 2}]", it.next()))
                         i++
                     }
+                    // A driver may report a bad placeholder only when the result is first used, so
+                    // this stage gives the number of ids as well.
+                    stage = "looking up the result columns after binding ${ids.size} ids"
                     // The result must include the id, code, drawId, state, subtype and startTime
                     // columns, or the lookup throws before any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -181,7 +207,7 @@
                     val stateIndex = getColumnIndexOrThrow(statement, "state")
                     val subtypeIndex = getColumnIndexOrThrow(statement, "subtype")
                     val startTimeIndex = getColumnIndexOrThrow(statement, "startTime")
-                    val list = ArrayList<VirtualEventModel>()
+                    stage = "reading the rows"
                     while (statement.step()) {
                         val id = statement.getLong(idIndex)
                         val code = statement.getText(codeIndex)
@@ -201,6 +227,10 @@
                         )
                     }
                     list
+                } catch (e: Exception) {
+                    // A row joins the list only when it is complete, so the size excludes a row
+                    // that failed halfway.
+                    throw e.whileDoing("$stage, with ${list.size} rows read, in: $sql")
                 } finally {
                     statement.close()
                 }
@@ -209,9 +239,9 @@
             else -> {
                 // This branch does no database work. It returns whatever
                 // ByteReadChannelOperations_jvmKt.a returns for these casts together with eventId.
-                val counter = query as n0_2
-                val channel = argument as WritableByteChannel
-                val buffer = input as ByteBuffer
+                val counter = requireValue<n0_2>("query", query)
+                val channel = requireValue<WritableByteChannel>("argument", argument)
+                val buffer = requireValue<ByteBuffer>("input", input)
                 ByteReadChannelOperations_jvmKt.a(
                     eventId,
                     counter,
@@ -221,4 +251,56 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception built by castFailure. name is how the message
+     * refers to the value.
+     */
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the same class of exception that a plain cast throws: NullPointerException for null
+     * and ClassCastException for anything else. The message gives the class of the value but not
+     * its content, which can be a user's search term.
+     */
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "${describeAction()} needs $name to be ${expected.name}, but it is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
+    /**
+     * Attaches a description of the current stage to this exception and returns the same
+     * exception. The description is suppressed rather than wrapped around it, so callers that
+     * catch by class or read the message see no difference.
+     */
+    private fun Exception.whileDoing(stage: String): Exception {
+        addSuppressed(IllegalStateException("${describeAction()} failed while $stage"))
+        return this
+    }
+
+    /** Tells a NULL column from stored text, of which only the length is given. */
+    private fun selectionsStage(gameId: Long, selectionsText: String?): String {
+        return if (selectionsText == null) {
+            "converting a NULL selections column of gameId $gameId"
+        } else {
+            "converting ${selectionsText.length} characters of selections of gameId $gameId"
+        }
+    }
+
+    /** Names the branch that type selects, so that a wrong type shows up in the message. */
+    private fun describeAction(): String {
+        val action = when (type) {
+            0 -> "Game search"
+            1 -> "Virtual event query"
+            else -> "Channel operation"
+        }
+        return "$action (type $type, eventId $eventId)"
+    }
 }
